Detaching a job node in completeAndNotify is hard to review. Each of its two compare-and-swap steps can be retried in two ways, by a tight loop around the swap and by the loop enclosing it, and the unlinking branch also builds and caches the successor's removal marker in the middle of that. Please restructure the detach code so that every swap has a single retry path and the marker handling can be read on its own. The behaviour must stay exactly as it is: same final state, same reused markers, same follow-up on the successor, no locks.

The class header describes completeAndNotify as a lock-free detach with two cases. Either the node is the job's whole state and gets swapped for ResultsKt.EMPTY_STATE, or the state is an IncompleteState with a parent handle and the node's next link is marked as removed. The header is clear, but the code below it is not. Both cases end in a do-while wrapped around a compare-and-swap, and both do-whiles sit inside a larger loop that starts over when the swap fails for good.

That doubling is the real difficulty. In the unlinking branch the tight loop repeats the swap while this.next still equals the successor that was read, and its own comment says that the outer loop takes over once the value has changed. The whole-state branch does the same thing with the job's state field. To convince myself that a failed swap is handled correctly, I have to follow two retry paths in each case and check that they agree. They do agree, which means one of them is unnecessary.

The tight loops buy very little. Unsafe.compareAndSwapObject does not fail spuriously, so a failed swap means the field held something else at that moment. The follow-up volatile read can only match the expected value if another thread put the old value back in between. In that rare case the enclosing loop reads the same value again and makes the same attempt. A single attempt per pass therefore reaches the same outcomes, with one extra read through next() or getState() in a case that hardly ever arises.

The second source of noise is the marker. Between reading the successor and swapping the link, the code looks up the RemovedItem cached on that successor, creates one if the slot is null, and stores it with a volatile write. That is a self-contained job concerning the successor and has nothing to do with the retry logic. I want it in a small static method, with the comment about reuse attached to it. The swap of the next link goes in a second small method that returns whether it succeeded, so the loop reads as a decision followed by an action.

I consider moving the whole unlinking loop out of completeAndNotify, and also flattening the state loop around the whole-state case. Either would work, but both would re-indent and reorder the checks that decide which case applies, and those checks are not the confusing part. Leaving them where they stand keeps the comparison between the old and new behaviour short. For the whole-state case I do not add a helper either: once the tight loop is gone, the swap is a single condition, and seeing ResultsKt.EMPTY_STATE right there is more useful than a method name.

There are two early exits after next is read. A RemovedItem means the node is already removed, and next equal to this means it links only to itself. Today these are separate blocks, and the second assigns a local called self that nothing uses before returning. Since the comment above already explains both conditions together, I can join them with an or. The order does not matter, because both exits return without touching anything.

One line that looks pointless has to survive: the bare next.getClass() call. It turns a null link into a NullPointerException before the successor reaches Unsafe. Casting null to LinkedNode succeeds, and passing a null object with a field offset to getObjectVolatile would be far worse than an exception. So the call stays ahead of the cast, and the marker lookup still runs only after it.

Take a node A whose next is B, where B has no cached marker yet. Today the code reads null from B's marker slot, creates a RemovedItem wrapping B, stores it, swaps A's link from B to that marker, calls B.fixPrevious() and returns. With the new shape, markNextRemoved asks removedMarkerFor for B's marker, which does the same lookup, creation and store, then the same swap succeeds and returns true, and the loop calls B.fixPrevious() and returns. If B already has a marker, both versions use that one and write nothing to the slot.

Now suppose another thread changes A's link from B to C after B is read. Today the swap fails, the volatile read yields C rather than B, the tight loop ends and the next pass reads C. Under the new lines markNextRemoved returns false and the next pass reads C directly. Both then take C's marker and swap against C. In neither version is B.fixPrevious() called for the failed attempt, which matters because only a successful removal should trigger that follow-up. The marker cached on B may have been created for nothing, but that already happens today, and it remains usable for a later removal.

The whole-state case behaves the same way. If the job's state is A and nothing interferes, the swap installs ResultsKt.EMPTY_STATE and the method returns. If another thread replaces A first, the swap fails and the loop goes back to getState(), where the new state is examined like any other. Today that happens after one more raw read of the state field, and the raw read only decides whether to try again. I keep passing state as the expected value, since at that point it is this node.

The comments need attention as well as the code. The remark about retrying only while the state is unchanged becomes false and has to go, and so does the matching one in the unlinking branch. The header and the comment above the state loop should instead say that each swap is tried once per pass, because that is the rule a later reader needs before adding another step. CallbackCompletion, ContinuationFailureHandler and JobCompletionHandler extend this class and supply isCancellable and onCancelled. The two new methods are private, so nothing those subclasses provide has to change.

A test should pin down results rather than structure. On a job with one node, detaching it should leave the empty state, and detaching it again should change nothing. With several nodes in a group, detaching a middle one should leave the others reachable, and a second call on it should be a no-op. The contended paths are harder to hit on purpose, so a stress test that detaches neighbouring nodes from several threads and then checks that none of them is still linked is the most useful guard against a mistake in the retry logic.

@@ -4,7 +4,8 @@
  * getJob, getParent, completeAndNotify or toString run. completeAndNotify detaches the node
  * without locks: when the node is the job's whole state it swaps in ResultsKt.EMPTY_STATE, and
  * when the state is an IncompleteState with a parent handle it marks the node's next link as
- * removed by compare-and-swap.
+ * removed by compare-and-swap. Each swap is tried once per pass of its loop, and a failed one is
+ * followed by a fresh read of the state or of the link.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 		bv5 owner = this.getJob();
 		// Re-reads the state on each pass, because a failed swap means another thread changed it;
 		// a state that is some other AbstractJobCallback ends the loop with nothing done.
+		// This loop is the only retry for the swap of the whole state.
 		while (true) {
 			Object state = owner.getState();
 			if (!(state instanceof AbstractJobCallback)) {
@@ -30,37 +32,18 @@
 						// this means the node links only to itself, so either way there is nothing
 						// to unlink.
 						Object next = this.next();
-						if (next instanceof RemovedItem) {
+						if (next instanceof RemovedItem || next == this) {
 							return;
 						}
-						if (next == this) {
-							LinkedNode self = (LinkedNode)next;
+						// Fails on a null link before the successor is handed to Unsafe
+						next.getClass();
+						LinkedNode nextNode = (LinkedNode)next;
+						// One try per pass: if the link changed meanwhile, the next pass reads the
+						// new successor. Only a successful swap calls fixPrevious on the successor.
+						if (this.markNextRemoved(nextNode)) {
+							nextNode.fixPrevious();
 							return;
 						}
-						next.getClass();
-						LinkedNode nextNode = (LinkedNode)next;
-						Unsafe unsafe = UnsafeAccess.UNSAFE;
-						long removedOffset = LinkedNode.REMOVED_OFFSET;
-						// Each successor caches one RemovedItem wrapping it, so repeated removals
-						// reuse the same marker.
-						RemovedItem removed = (RemovedItem)unsafe.getObjectVolatile(nextNode, removedOffset);
-						if (removed == null) {
-							removed = new RemovedItem(nextNode);
-							unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-						}
-						Unsafe casUnsafe;
-						long nextOffset;
-						// The swap is retried only while this.next still holds the same successor;
-						// if it changed, the outer loop starts over with the new value. After a
-						// successful swap, fixPrevious is called on the successor.
-						do {
-							casUnsafe = UnsafeAccess.UNSAFE;
-							nextOffset = LinkedNode.NEXT_OFFSET;
-							if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-								nextNode.fixPrevious();
-								return;
-							}
-						} while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
 					}
 				}
 				return;
@@ -69,17 +52,10 @@
 				break;
 			}
 			// This node is the job's only state: replace it with the empty state
-			Unsafe unsafe;
-			long stateOffset;
-			// Retries only while the state is unchanged; once another thread has replaced it, the
-			// outer loop examines the new state.
-			do {
-				unsafe = UnsafeAccess.UNSAFE;
-				stateOffset = bv5.STATE_OFFSET;
-				if (unsafe.compareAndSwapObject(owner, stateOffset, state, ResultsKt.EMPTY_STATE)) {
-					return;
-				}
-			} while (unsafe.getObjectVolatile(owner, stateOffset) == state);
+			// One try per pass: after a failed swap the loop examines the new state.
+			if (UnsafeAccess.UNSAFE.compareAndSwapObject(owner, bv5.STATE_OFFSET, state, ResultsKt.EMPTY_STATE)) {
+				return;
+			}
 		}
 	}
 	
@@ -126,4 +102,24 @@
 		return builder.toString();
 	}
 	
+	// Tries once to replace the link to nextNode with the removal marker of nextNode. Returns
+	// false, leaving the link alone, when this.next no longer holds nextNode.
+	private boolean markNextRemoved(LinkedNode nextNode) {
+		RemovedItem removed = removedMarkerFor(nextNode);
+		return UnsafeAccess.UNSAFE.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, nextNode, removed);
+	}
+	
+	// Each successor caches one RemovedItem wrapping it, so repeated removals reuse the same
+	// marker. The marker is created and stored on first use.
+	private static RemovedItem removedMarkerFor(LinkedNode successor) {
+		Unsafe unsafe = UnsafeAccess.UNSAFE;
+		long removedOffset = LinkedNode.REMOVED_OFFSET;
+		RemovedItem removed = (RemovedItem)unsafe.getObjectVolatile(successor, removedOffset);
+		if (removed == null) {
+			removed = new RemovedItem(successor);
+			unsafe.putObjectVolatile(successor, removedOffset, removed);
+		}
+		return removed;
+	}
+	
 }
